When one of these helper tests fails, the output often says almost nothing. The copy check compares byte arrays through a bare true/false assertion. The thumbnail, trim and parcel checks carry no messages. A missing key in the speed JSON surfaces as a NullPointerException rather than a failed expectation. Failures should say which input, which value and which step went wrong, so a broken helper can be diagnosed from the test report alone. Where a mistake can currently slip through unseen, such as a parcel field written but never read back, the test should catch it and say so.

These tests cover small helpers that the editors and pickers lean on. Today most of them fail with the least helpful output JUnit can give. The folder test already passes the path as its message. It is the only one that does, and the rest is where the diagnosis falls apart.

The copy test checks its bytes with assertTrue around Arrays.equals. If the copy truncates or reorders, the report says only that an assertion failed, with no expected or actual content. Switching to assertArrayEquals makes JUnit print the first differing index and both values. That needs the static import alongside the other Assert imports. The two copyUriToFile calls and the leftover-file check also get messages. One names the source and target paths. One says that a missing source must report failure. One names the partial file that was left behind.

The copy test has two silent preconditions. The source must actually exist after Files.write, and the "none" file must not exist. If either is false, the later assertions fail for a reason unrelated to copyUriToFile and mislead whoever reads the report. I state both explicitly with messages. Pulling the missing file into a local also lets its path appear in the output. Take the missing-source case as an example. Today, if copyUriToFile wrongly returned true, the report would be a bare AssertionError. With the new lines, it reads "a missing source must be reported as a failed copy".

In the thumbnail test, readInt is handed whatever DataOutputStream produced. I keep that byte array in a local and first assert that its length is 4. Any wrong result from readInt is then clearly the reader's fault and not the input's. The readInt assertion says that it expects big-endian order. That is the likely way it goes wrong: 1920 read in the other order is 0x80070000, and a message pointing at byte order saves a lot of guessing. The three findIndex calls get a shared prefix that quotes the list and the target. A failure then reads like "findIndex([0, 1000, 2000], 1500)" followed by the expected and actual index. Today it only shows two bare integers.

The trim test positions handles by arithmetic on padding and track length, and a mismatch there is easy to misread. I lift the end handle's position into a local, endPos. The end handle's message can then report that position and its width. The start handle's messages name where it was put, 24 and 24 + 476. If getFraction drifts, the report shows which layout produced the wrong fraction without rerunning the arithmetic by hand. The computation itself stays as it is: endPos is exactly 1000 - end.getWidth() - 24, as before.

The speed section test is the worst case today. json.get("speed") returns null when the key is absent, and getAsFloat then throws a NullPointerException. A renamed key looks like a crash in the test instead of a broken contract. I check json.has for "speed" and "endTime" before reading them. Every assertion in this test quotes the raw effect string, so an extra, missing or renamed key can be read straight off the report. To make that possible, I keep getEffect's result in a local before parsing. Consider an example where the effect came out with "end_time" instead of "endTime". Today that would throw NullPointerException. With the new lines, it fails as "no "endTime" key in" followed by the JSON.

The parcel test is where I add a new check and not only a message. After createFromParcel, the data position should sit exactly at dataSize. If writeToParcel writes a field that the creator never reads, bytes are left over, and the test currently cannot notice. The fields it does check can still come out right, depending on where the unread field sits. Asserting that the parcel is read to its end turns that silent mismatch into a named failure. The uri, duration and format assertions then get messages naming the field. The format message includes the raw format string, so a wrong value is visible next to the expected "MP3".

I considered adding further behaviour cases, such as copying into a missing directory or reading a short header. I cannot be sure from here how those helpers respond, and pinning guessed behaviour would make the tests wrong rather than clearer. The parcel end-position check is the exception. It follows directly from the write-then-read round trip the test already performs, so it asserts nothing about MediaItem beyond symmetry.

Nothing loosens. Every existing expected value, tolerance and call stays. The messages are extra arguments in front of the same comparisons. The new checks are preconditions or consistency checks that a correct helper already satisfies. The comments that describe behaviour stay true.

The resulting failures should each point at one helper and one input. These are: a copy that returns the wrong result or bytes, a reader in the wrong byte order, a search result for a named target, a handle fraction for a named position, a JSON key by name with the JSON beside it, and a parcel that does not round-trip cleanly.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +58,20 @@
         Context context = RuntimeEnvironment.getApplication();
         File source = new File(context.getCacheDir(), "source.mp4");
         Files.write(source.toPath(), new byte[]{1, 2, 3});
+        assertTrue("test source was not written at " + source, source.isFile());
         // The cache path already ends in a separator, so "copy" becomes a file inside it.
         String target = FileUtils.getCacheDirPath(context) + "copy";
 
-        assertTrue(FileUtils.copyUriToFile(context, Uri.fromFile(source), target));
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(target).toPath())));
+        assertTrue("copy from " + source + " to " + target + " failed",
+                FileUtils.copyUriToFile(context, Uri.fromFile(source), target));
+        assertArrayEquals("copied bytes differ from the source", new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(target).toPath()));
         // A missing source returns false and must not leave a partial target behind.
-        assertFalse(FileUtils.copyUriToFile(context, Uri.fromFile(new File(context.getCacheDir(), "none")), target + "2"));
-        assertFalse(new File(target + "2").exists());
+        File missing = new File(context.getCacheDir(), "none");
+        assertFalse("test precondition: " + missing + " must not exist", missing.exists());
+        assertFalse("a missing source must be reported as a failed copy",
+                FileUtils.copyUriToFile(context, Uri.fromFile(missing), target + "2"));
+        assertFalse("a failed copy left a partial file at " + target + "2", new File(target + "2").exists());
     }
 
     @Test
@@ -72,14 +79,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // DataOutputStream writes big-endian, so readInt must read the four bytes in that order.
         new DataOutputStream(bytes).writeInt(1920);
-        assertEquals(1920, BinaryUtils.readInt(bytes.toByteArray()));
+        byte[] header = bytes.toByteArray();
+        assertEquals("test header length", 4, header.length);
+        assertEquals("readInt must read the header big-endian", 1920, BinaryUtils.readInt(header));
 
         List<Integer> times = Arrays.asList(0, 1000, 2000);
+        String call = "findIndex(" + times + ", ";
         // findIndex gives the last time at or before the target: 1500 falls in 1000's slot (1), an
         // exact 2000 gives 2, and -1 precedes all, giving -1.
-        assertEquals(1, BinaryUtils.findIndex(times, 1500));
-        assertEquals(2, BinaryUtils.findIndex(times, 2000));
-        assertEquals(-1, BinaryUtils.findIndex(times, -1));
+        assertEquals(call + "1500)", 1, BinaryUtils.findIndex(times, 1500));
+        assertEquals(call + "2000)", 2, BinaryUtils.findIndex(times, 2000));
+        assertEquals(call + "-1)", -1, BinaryUtils.findIndex(times, -1));
     }
 
     @Test
@@ -94,22 +104,29 @@
         // 952 is the track length: 1000 minus 24 px of padding on each side.
         start.setMaxPos(952);
         // The end handle's right edge sits at the right padding, so it reads 1.
-        end.setPos(1000 - end.getWidth() - 24);
+        int endPos = 1000 - end.getWidth() - 24;
+        end.setPos(endPos);
         end.setMaxPos(952);
-        assertEquals(0f, start.getFraction(), 0.001f);
-        assertEquals(1f, end.getFraction(), 0.001f);
+        assertEquals("start handle at pos 24 over a 952 px track", 0f, start.getFraction(), 0.001f);
+        assertEquals("end handle at pos " + endPos + " (width " + end.getWidth() + ") over a 952 px track",
+                1f, end.getFraction(), 0.001f);
         // 476 is half of 952, so the start handle moved that far reads 0.5.
         start.setPos(24 + 476);
-        assertEquals(0.5f, start.getFraction(), 0.001f);
+        assertEquals("start handle at pos " + (24 + 476) + " over a 952 px track",
+                0.5f, start.getFraction(), 0.001f);
     }
 
     @Test
     public void speedSectionConfigHoldsOnlyItsExposedFields() {
         // The effect JSON must have exactly four keys, with speed and end time as given.
-        JsonObject json = com.google.gson.JsonParser.parseString(new SpeedItem(1000, 3000, 2f).getEffect()).getAsJsonObject();
-        assertEquals(4, json.size());
-        assertEquals(2f, json.get("speed").getAsFloat(), 0f);
-        assertEquals(3000, json.get("endTime").getAsInt());
+        String effect = new SpeedItem(1000, 3000, 2f).getEffect();
+        JsonObject json = com.google.gson.JsonParser.parseString(effect).getAsJsonObject();
+        // Failures quote the whole JSON so a missing, renamed or extra key shows at once.
+        assertEquals("unexpected number of keys in " + effect, 4, json.size());
+        assertTrue("no \"speed\" key in " + effect, json.has("speed"));
+        assertEquals("speed in " + effect, 2f, json.get("speed").getAsFloat(), 0f);
+        assertTrue("no \"endTime\" key in " + effect, json.has("endTime"));
+        assertEquals("endTime in " + effect, 3000, json.get("endTime").getAsInt());
     }
 
     @Test
@@ -121,9 +138,12 @@
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0);
         MediaItem back = MediaItem.CREATOR.createFromParcel(parcel);
-        assertEquals(item.getUri(), back.getUri());
-        assertEquals(125000L, back.getDuration());
+        // Reading must consume exactly what was written; a field written but never read leaves
+        // bytes behind that the field checks below could not notice.
+        assertEquals("parcel not read to its end", parcel.dataSize(), parcel.dataPosition());
+        assertEquals("uri lost in the parcel", item.getUri(), back.getUri());
+        assertEquals("duration lost in the parcel", 125000L, back.getDuration());
         // The picked file's format is shown in upper case as "MP3".
-        assertEquals("MP3", TextFormatter.format(back.getFormat()));
+        assertEquals("shown format for \"" + back.getFormat() + "\"", "MP3", TextFormatter.format(back.getFormat()));
     }
 }
